The builder test only checks a clip built with every setter called, so nothing shows what a ContentInfo carries when only a clip and a source are given. The range test reads the selection only once, so a delegate that cached its first reading, or mishandled a collapsed cursor, would still pass. Cover both cases so these behaviours are pinned down.

Today `buildsAContentInfo` constructs a `MultiDelegate` from a plain-text clip and `ContentInfo.SOURCE_CLIPBOARD`, then calls `setFlags`, `setLinkUri` and `setExtras` before building. Every field of the resulting `ContentInfo` therefore comes from an explicit setter. If the delegate forwarded a leftover or made-up flag value whenever `setFlags` is never called, or built a default empty `Bundle` for extras, this test could not tell. The source is also always the clipboard one, so a delegate that ignored its second constructor argument and hard-coded that source would still pass.

I want a second ContentInfo case that uses a different source, `ContentInfo.SOURCE_INPUT_METHOD`, and calls no setter at all. For that input the current test says nothing. The new test expects the platform builder's plain defaults: the same clip by identity, the given source, flags equal to 0, and a null link URI and null extras. I considered folding this into the existing test by building twice from one delegate, but that would mix two intents and would depend on whether the delegate resets between builds. That is a separate question I do not want to pin down here. A standalone test keeps each test on its own `MultiDelegate`, as the file's header comment promises.

For the range, `rangeIsTheSelection` sets the text to "hello world", builds the delegate, then calls `setSelection(2, 7)` and reads 2 and 7. The comment says `getStart` and `getLimit` should read the EditText live rather than from a snapshot. One read after one change only proves that the value is taken no earlier than the first call. A delegate that cached the selection on first access would still report 2 and 7. I add two further selection changes to the same test and read after each. `setSelection(4, 11)` should give start 4 and limit 11; 11 is the text length, so this also covers a selection that runs to the very end. Then `setSelection(5)`, which collapses to a cursor, should give start 5 and limit 5. Under a first-read cache both of these would still report 2 and 7. With live reads they report the new values.

I leave out a reversed selection such as `setSelection(7, 2)`. The EditText then reports an anchor after the end. Whether the delegate should normalise that or pass it through is not something the current lines settle, so asserting either way would invent behaviour.

The existing comment in the range test stays accurate, because the first selection is still set after construction. I add a short comment before the new reads saying why they are there. The border test and the shared-preferences write at the end of the file are untouched, so the ordering note in the file header still holds. No new imports are needed: `assertNull` and `assertSame` come from the existing static import of `org.junit.Assert.*`, and `ContentInfo` is already imported.

@@ -45,6 +45,20 @@
     }
 
     @Test
+    public void contentInfoDefaultsWhenOnlyClipAndSourceAreGiven() {
+        ClipData clip = ClipData.newPlainText("label", "other");
+        MultiDelegate builder = new MultiDelegate(clip, ContentInfo.SOURCE_INPUT_METHOD);
+        // With no setter called, the platform defaults are expected: no flags, no link and no
+        // extras. The source differs from the test above, so it cannot be a fixed value.
+        ContentInfo info = builder.buildContentInfo().info.contentInfo;
+        assertSame(clip, info.getClip());
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, info.getSource());
+        assertEquals(0, info.getFlags());
+        assertNull(info.getLinkUri());
+        assertNull(info.getExtras());
+    }
+
+    @Test
     public void rangeIsTheSelection() {
         EditText editText = new EditText(context);
         editText.setText("hello world");
@@ -54,6 +68,14 @@
         editText.setSelection(2, 7);
         assertEquals(2, range.getStart());
         assertEquals(7, range.getLimit());
+        // Later changes must show up too, so the first reading is not cached. A selection that
+        // runs to the end of the text and a collapsed cursor are both read as they stand.
+        editText.setSelection(4, 11);
+        assertEquals(4, range.getStart());
+        assertEquals(11, range.getLimit());
+        editText.setSelection(5);
+        assertEquals(5, range.getStart());
+        assertEquals(5, range.getLimit());
     }
 
     @Test
